The exchange-record list closes its pull gesture on a one-second timer, not when the data arrives. While a request is still running the user can pull again. Two quick pull-ups can then skip or reorder pages. A pull-down that overtakes a pending pull-up gets the old page appended after the fresh first page. Also, a failed page load hides rows that are already on screen behind the full reload panel, and that panel reloads from page 1.

The gesture should stay open until its own answer arrives. Answers that a newer request has replaced should be ignored. A failure should keep the rows already shown.

Today every request goes through getHttpData. It copies tag and page into reqTag and reqPage, then sends a GET from a worker thread with an 8000 ms connection timeout. The pull-to-refresh handlers start that request and then immediately run a FinishRefresh. That task sleeps one second and calls onRefreshComplete. So the gesture closes after a second, whether the answer has come back or not. Until the timeout, the list is free to take another pull while the first request is still running.

That is where the ordering problems come from. The captured reqTag and reqPage only protect the value of tag used for parsing and the page rollback in onFailure. Nothing stops an older answer from being applied after a newer one.

Take a pull-up from page 1 when the server's size is "3". Page goes to 2, tag to 2, and the page-2 request starts. The gesture closes a second later. The user then pulls down: page goes back to 1, tag to 1, and a page-1 request starts. If the page-1 answer arrives first, ProcessData clears dataList1 and fills it with page 1. Then the late page-2 answer arrives with reqTag 2 and is appended. page is still 1, so the next pull-up asks for page 2 again and the same rows appear twice.

Two quick pull-ups cause a different fault. Page goes to 2 and then to 3. If the page-3 answer arrives first, its rows land before page 2. If the page-2 request fails, onFailure sees page == 3, not reqPage == 2, so it leaves page alone. Page 2 is then never fetched.

Failures are heavy-handed too. onFailure, and an empty body in onSuccess, always make rl_load_fail visible. Its click handler reloads from page 1 in replace mode. So one failed pull-up on a long list hides everything shown and throws the collected pages away. A refused answer is also a problem: result "0", or a body that is not JSON, returns early without touching page. That leaves page raised for a pull-up whose rows never came.

My plan rests on two pieces of state. The first is a request number, requestSeq, which getHttpData raises for every request and which each request captures as reqSeq. Both callbacks return at once when reqSeq is no longer the latest. A stale answer then changes neither the list, nor page, nor the spinner, nor the panels. The second is a loading flag. It is set when a request starts and cleared when the current request's answer is handled. A pull-up that finds it set only closes its gesture through FinishRefresh and starts nothing. A pull-down or a reload from the panel still starts a request. It supersedes whatever was pending, which is what a user who asks for a fresh list expects.

With requests numbered, the gesture can be closed by the answer itself. A small finishRequest helper clears loading and calls listView.onRefreshComplete from both callbacks. The callbacks arrive asynchronously, outside the refresh listener. That should avoid the problem of completing a refresh inside onRefreshing, which is probably why FinishRefresh posts its completion after a delay. The library's onRefreshComplete probably does nothing when the list is not refreshing, so calling it after the initial load or a panel reload should be harmless. That still needs checking against the library version in use.

FinishRefresh stays for the paths where no request is sent: no network, no rows yet, a pull-up while loading, and the last page reached. Only the last-page path sets flag3 true, so the no-more-data toast keeps working. The empty-list path did not set flag3 before. It now sets it false, matching what the field's comment already claims for every other path.

I considered keeping the timer and only adding the number check. But then a quick second pull-up could still move page before the first pull-up's answer lands. The rollback in onFailure would still see a page that another request had moved. Blocking pull-ups while loading removes that race at its source. The number check then covers the one overlap that is still allowed, a pull-down or reload over a pending request.

I also considered wiring cancellation through the HttpHandler that send returns. That would need the handler to cross back from the worker thread. Dropping stale answers by number reaches the same result without touching the thread structure.

Page bookkeeping moves into restorePage, with the same condition as before: reqTag == 2 and page == reqPage. Now it runs on every unusable answer of a current pull-up, not just on onFailure: a network failure, result "0", and a body that fails JSON parsing, which includes the empty body. Because pull-ups no longer overlap and stale answers are dropped, a current pull-up answer always finds page equal to its reqPage, so the rollback really applies. In the failing example, the page-2 request fails and page returns to 1. The next pull-up asks for page 2 again instead of skipping to 3.

Failure display goes through showLoadFail. When dataList1 is empty, it shows rl_load_fail exactly as today, so a failed first load looks the same. When rows are already shown, it keeps them and shows a short toast saying the load failed and to try again later. The user can pull again without losing the pages already collected. The spinner is still hidden on every current answer. The result "0" toast with the server message and the "您还没有领取记录" toast in ProcessData are unchanged.

Under the new behaviour, the first scenario runs differently. A pull-up asks for page 2, and its gesture stays open until that answer arrives. A pull-down in that window is blocked by the library's refreshing state. If a reload from the panel does overtake it, the page-2 answer carries an old number and is ignored. The fresh page 1 stays alone and page stays 1, so the next pull-up fetches page 2 once. With size "3" and page already 3, a pull-up still sets flag3 and the toast reports no more data after the one-second delay.

Several comments need updating. The file header no longer says the gesture closes after a second regardless. The new fields are documented. The pull-down, pull-up and onFailure comments now describe the answer closing the gesture and the wider rollback. The FinishRefresh javadoc now says it serves only the paths that send no request.

Callers start the activity unchanged, and a test drives it through the same entry. Tests should pin down a few things: a stale answer after a newer request leaves dataList1 and page untouched; a pull-up while loading starts no request; a failed pull-up with rows shown keeps them, leaves the reload panel hidden and restores page; and onRefreshComplete waits for the answer.

@@ -5,8 +5,11 @@
  * There the field tag decides whether the page replaces the list (1: first load, reload or
  * pull-down) or is appended to it (2: pull-up). dataList1 is the only list the adapter reads, so
  * it must hold every row shown. page and tag are shared by all requests, so each request captures
- * its own copies when it starts. FinishRefresh closes the pull gesture about a second later,
- * whether or not the data has arrived.
+ * its own copies and a number when it starts; only the answer to the latest request is used, and
+ * a pull-up starts nothing while a request is still running. The answer closes the pull gesture
+ * when it arrives, so the gesture stays open while the data loads; FinishRefresh closes it about a
+ * second later only when no request is sent. A failed request covers the list with the reload
+ * panel only when no rows are shown; otherwise the rows stay and a toast reports the failure.
  */
 package com.garnerex.xuxubaoapp.zhanghaoguanli;
 
@@ -65,6 +68,16 @@
      * for each request.
      */
     private int tag = 1;
+    /**
+     * Number of the latest request; getHttpData raises it for every request, and an answer whose
+     * number is no longer the latest is dropped without touching the list, page or panels.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment getHttpData starts a request until the answer to the latest request is
+     * handled; a pull-up while it is true starts no second request.
+     */
+    private boolean loading;
     private List<JiFenDuiHuanDetailInfo.JiFenDuiHuanDetail> dataList;//数据对象集合
     /**
      * Rows gathered across pages that back MyAdapter; dataList holds only the rows of the latest
@@ -150,10 +163,10 @@
                     tag = 1;
                     //请求网络
                     getHttpData(path1);
-                    // Closing the gesture does not wait for the response, and flag3 false keeps
-                    // the no-more-data toast from showing.
+                    // The gesture stays open until this request's answer arrives; flag3 false
+                    // keeps the no-more-data toast from showing if an earlier FinishRefresh is
+                    // still pending.
                     flag3 = false;
-                    new FinishRefresh().execute();
                 } else {
                     //提示网络未连接
                     Toast.makeText(getApplicationContext(), "网络无连接", Toast.LENGTH_SHORT).show();
@@ -165,8 +178,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 if (ZwhCheckNetworkStateUtils.getCheckNetworkState(getApplicationContext())) {
-                    // With no rows loaded, a pull-up only closes the gesture and requests nothing.
-                    if (dataList1.size() == 0) {
+                    // With no rows loaded, or while another request is still running, a pull-up
+                    // only closes the gesture and requests nothing.
+                    if (dataList1.size() == 0 || loading) {
+                        flag3 = false;
                         new FinishRefresh().execute();
                     } else {
                         // size is taken as the page count. With size "3", pages 1 and 2 request
@@ -175,18 +190,18 @@
                         if (page < Integer.parseInt(jiFenDuiHuanDetailInfo.size)) {
                             flag3 = false;
                             // page is raised before the URL is built so the request asks for the
-                            // next page; onFailure lowers it again if the request fails.
+                            // next page; a failed or refused answer lowers it again.
                             page++;
                             String path2 = ZwhHttpUtils.getDataByUrlBabyExpert(page, pagesized, deviceId, muser_id, "xty.getexchangeorder.get");
                             System.out.println("哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈" + path2);
                             tag = 2;
                             //请求服务器
                             getHttpData(path2);
-
+                            // The answer to this request closes the gesture.
                         } else {
                             flag3 = true;
+                            new FinishRefresh().execute();
                         }
-                        new FinishRefresh().execute();
                     }
                 } else {
                     //提示网络未连接
@@ -209,9 +224,11 @@
      */
     public void getHttpData(final String path) {
         // The callback runs later, after other refreshes may have changed tag and page, so the
-        // values in force when this request starts are captured here.
+        // values in force when this request starts are captured here, together with its number.
         final int reqTag = tag;
         final int reqPage = page;
+        final int reqSeq = ++requestSeq;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -220,14 +237,19 @@
                 httpUtils.send(HttpRequest.HttpMethod.GET, path, null, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer request has replaced this one, so its answer is dropped.
+                        if (reqSeq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         //获取服务器返回的结果
                         String result = responseInfo.result;
                         System.out.println(result);
-                        // The spinner hides on every answer. An empty body shows the reload
-                        // panel, as a failed request does.
+                        // The spinner hides on every current answer. An empty body is reported
+                        // as a failed request is.
                         rl_rota.setVisibility(View.GONE);
                         if ("".equals(result)) {
-                            rl_load_fail.setVisibility(View.VISIBLE);
+                            showLoadFail();
                         }
                         // result  返回值为零
                         try {
@@ -240,12 +262,16 @@
                             // A result of "0" shows the server message and skips parsing. If the
                             // body is not JSON, the exception is printed and parsing is
                             // skipped.
+                            // Either way a pull-up's page increment is undone, since no rows
+                            // arrived for it.
                             if ("0".equals(msg)) {
                                 Toast.makeText(getApplicationContext(), msg1, Toast.LENGTH_SHORT).show();
+                                restorePage(reqTag, reqPage);
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restorePage(reqTag, reqPage);
                             return;
                         }
 
@@ -256,20 +282,53 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A newer request has replaced this one, so its failure is dropped.
+                        if (reqSeq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         rl_rota.setVisibility(View.GONE);
-                        rl_load_fail.setVisibility(View.VISIBLE);
-                        // Undoes the pull-up's page increment only if no other request has moved
-                        // page since. A failed request for page 3 puts page back to 2, so the next
-                        // pull-up asks for page 3 again.
-                        if (reqTag == 2 && page == reqPage) {
-                            page = reqPage - 1;
-                        }
+                        showLoadFail();
+                        // A failed request for page 3 puts page back to 2, so the next pull-up
+                        // asks for page 3 again.
+                        restorePage(reqTag, reqPage);
                         //到这里是访问出错了
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Handles the end of the latest request: another pull-up may start, and the pull gesture that
+     * started it, if any, closes now that the answer is here.
+     */
+    private void finishRequest() {
+        loading = false;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Undoes a pull-up's page increment when its answer brought no rows, provided no other request
+     * has moved page since.
+     */
+    private void restorePage(int reqTag, int reqPage) {
+        if (reqTag == 2 && page == reqPage) {
+            page = reqPage - 1;
+        }
+    }
+
+    /**
+     * Reports a failed request. With no rows shown the reload panel appears; otherwise the rows
+     * stay and a toast asks the user to try again.
+     */
+    private void showLoadFail() {
+        if (dataList1.size() == 0) {
+            rl_load_fail.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -378,8 +437,9 @@
     }
 
     /**
-     * Closes the pull gesture. It waits one second off the UI thread, then in onPostExecute shows
-     * the no-more-data toast when flag3 is set and calls onRefreshComplete.
+     * Closes the pull gesture when no request is sent for it. It waits one second off the UI
+     * thread, then in onPostExecute shows the no-more-data toast when flag3 is set and calls
+     * onRefreshComplete.
      */
     class FinishRefresh extends AsyncTask<Void, Void, Void> {
         @Override
